When one picture in a feedback submission fails to upload, pressing submit again sends every picture from scratch, including those that already arrived. On a weak connection that wastes data and gives each picture another chance to fail. A second submit should send only the pictures still missing, and go straight to sending the feedback if none are. The picture keys should follow the order the pictures were picked. The waiting indicator should stay up while pictures upload, taps should be refused meanwhile, and failures should be reported once, after all uploads have ended.

The submit button has two routes today. With no pictures it shows the progress dialog and calls doCommit. With pictures it empties upimg_key_list, shows the dialog and asks for an upload token. When the token reply arrives with code 0, the code calls getUpimg for every entry in dataList. Each successful upload adds its key to upimg_key_list, and message 819, which leads to doCommit, goes out only when the number of keys equals the number of picked paths.

The weakness is that upimg_key_list is a bare list of keys. Nothing in it says which picture a key belongs to. Once an upload has failed, the code cannot tell which pictures are safely stored and which are not, so the only honest thing it can do on the next submit is clear the list and start over. The repeated work follows directly from that missing link between path and key.

Take three pictures a, b and c, where b fails. The list ends up holding ka and kc, two keys against three paths, so 819 is never sent and message 820 shows the failure toast. The user submits again, the list is cleared, and a, b and c all go up once more. If c fails this time, the same thing happens again, although each of the three has by then been stored at least once.

What I want instead is a map from local path to returned key that survives between submits. After the same first attempt, uploadedKeys holds a with ka and c with kc, and the paths without a key are just b. The second submit asks for a token, uploads b alone, and then sends "ka,kb,kc". If b fails again, only b is left for a third try.

The map also settles the order of the keys. At present doCommit joins them in the order the uploads finished. If c finishes first, then a, then b, the feedback carries "kc,ka,kb", although the user arranged the pictures as a, b, c. With the map, doCommit walks dataList and looks each key up, so the same run gives "ka,kb,kc". The format stays a comma-joined string with no trailing comma, and an empty dataList still gives an empty string, so the receiving side probably needs no change.

Counting keys against paths has a second flaw that matters once retries become normal. Suppose a is slow and b fails early in the first attempt. The user presses submit, the list is cleared, and a second round starts. The late key for a from the first round lands in the list, then ka and kb from the second round follow. That makes three entries for three paths, and the feedback is sent without kc. A test on the count cannot see this, while a test that every path has a key can.

So the decision to commit has to rest on two things: no upload is still running, and every path in dataList has a key. I keep a counter, uploadsInFlight, which goes up just before each getUpimg call and down when the handler receives that upload's outcome, whether good or bad. Only when it reaches zero does the code look at what is missing. If nothing is, it calls doCommit; otherwise it closes the dialog and shows the existing failure text.

Waiting for all outcomes changes when the failure toast appears. Today each failed upload sends 820 and each 820 shows the toast, so two failures out of four give two toasts, and the first may appear while other pictures are still travelling. Showing it once at the end means that when the user is told to retry, the set of missing pictures is final. The cost is that a quick failure is reported only after the slowest upload has ended, which I accept because the successful ones are worth keeping.

The progress dialog has to follow the same rhythm. The token reply currently closes it before the first upload starts, so the form looks idle while pictures are being sent. I move that close into the branch for a nonzero code. On code 0 the dialog stays up through the uploads and, if all goes well, through the feedback request. The AddUserFeedback replies probably close it, since the route without pictures already depends on that.

I do not want to rely on the dialog alone to block input, because it may be possible to dismiss it. A picture added in the middle of an upload round would have no key when the counter reaches zero, and the user would be told that it failed. A check at the top of onClick, which answers with a short toast while uploadsInFlight is above zero, covers adding, deleting and submitting in one place. The risk is an upload that never reports an outcome, which would keep the form locked. The upload library should always call its completion handler, but that still has to be checked.

Threads need some care. The completion callback now touches upimg_key_list directly, and I would rather not share a map and a counter that way. Instead a success sends message 819 with the path and key attached, and the handler, which is built on the main thread, does all the bookkeeping. Message 819 therefore changes meaning from all pictures uploaded to one picture uploaded, and its comment has to say so. Message 820 keeps its meaning.

There is a useful case beyond partial failure. If every picture uploads and the feedback request itself then fails, a second submit today repeats all the uploads. With the map there is no missing path, so the submit goes directly to doCommit and needs no token either. That is also why the submit branch should ask whether any path lacks a key rather than whether dataList is empty: no pictures and all pictures already stored lead to the same route.

Two smaller cases are worth settling. The same path may appear twice in dataList if the user picks a file again; both entries are uploaded, the map keeps the later key, and that key is sent in both positions. Deleting a picture leaves its key in the map. That is harmless, because doCommit reads only the paths still in dataList, and picking the picture again saves an upload. The one drawback is a file altered in place between the two picks, which would go out under its old key; I think that is rare enough to leave.

A test should pin down the retry first: with a and c stored and b failed, the next submit starts exactly one upload and sends "ka,kb,kc". It should also complete uploads out of order and expect pick order, fail two of four and expect one toast after the last outcome, and submit again after a failed feedback request and expect neither a token request nor an upload. Last, a submit without pictures should still send an empty key string at once.

@@ -1,11 +1,12 @@
 /*
  * Feedback form that sends text, an optional phone number and up to four picked images. Picked
  * file paths go into dataList, which setImage mirrors into four thumbnail slots. On submit with
- * images an upload token is requested; when it arrives in onEventMainThread, getUpimg uploads each
- * path on its own thread through the Qiniu UploadManager, collecting the returned keys in
- * upimg_key_list. When the key count equals the path count the handler runs doCommit, which joins
- * the keys with commas and sends AddUserFeedback; without images doCommit runs at once with an
- * empty key string.
+ * images that have no key yet an upload token is requested; when it arrives in onEventMainThread,
+ * getUpimg uploads each of those paths on its own thread through the Qiniu UploadManager, and the
+ * handler stores each returned key in uploadedKeys under its path. Once no upload is running and
+ * every path has a key, doCommit joins the keys with commas in pick order and sends
+ * AddUserFeedback; if some are missing, the next submit uploads only those. Without images
+ * doCommit runs at once with an empty key string.
  */
 package com.fennovel.app.yunche.activity;
 
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,15 +109,21 @@
 
 
     /**
-     * Local paths of the picked images in pick order; index i is shown in slot i+1, and the list
-     * size decides how many uploads must finish before commit.
+     * Local paths of the picked images in pick order; index i is shown in slot i+1, and every path
+     * in the list needs a key in uploadedKeys before commit.
      */
     private ArrayList<String> dataList = new ArrayList<String>();
     /**
-     * Keys returned by finished uploads, in completion order rather than pick order; cleared at
-     * each image submit so keys from an earlier attempt do not count toward the next one.
-     */
-    private ArrayList<String> upimg_key_list = new ArrayList<>();
+     * Key returned for each uploaded path. Kept between submits, so an image that already arrived
+     * is not uploaded again after a failure; may also hold paths since deleted from dataList. Only
+     * used on the main thread.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Number of started uploads whose outcome has not reached mHandler yet. Only used on the main
+     * thread.
+     */
+    private int uploadsInFlight = 0;
 
     /**
      * Built on the main thread, so messages sent from upload callbacks are handled on the UI
@@ -125,12 +134,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 819: // all selected images uploaded
-                    doCommit();
+                case 819: // one image uploaded, obj is {path, key}
+                    String[] uploaded = (String[]) msg.obj;
+                    uploadedKeys.put(uploaded[0], uploaded[1]);
+                    onUploadFinished();
                     break;
                 case 820: // an image upload failed
-                    closeProgressDialog();
-                    showToast("图片上传失败，请重试");
+                    onUploadFinished();
                     break;
                 default:
                     break;
@@ -182,19 +192,20 @@
 
         if (pEventBusModel.flag.equals(C.message.getSuccessFlag("GetQinNiuToken"))) {
 
-            closeProgressDialog();
             PackageModel<QiNiuToken> vPackageModel = pEventBusModel.getData();
-            // A token reply with code 0 stores the token and starts one upload per picked path at
-            // once, so they can finish in any order; the progress dialog is already closed here,
-            // so uploads run without it.
+            // A token reply with code 0 stores the token and starts one upload per path without a
+            // key at once, so they can finish in any order; the progress dialog stays open until
+            // onUploadFinished has seen the last outcome.
             if (pEventBusModel.getCode() == 0) {
                 mUptoken = vPackageModel.getData().getToken();
                 mUpUrl = vPackageModel.getData().getBucketnameUrl();
 
-                for (int i = 0; i < dataList.size(); i++) {
-                    getUpimg(dataList.get(i));
+                for (String path : getPendingImages()) {
+                    uploadsInFlight++;
+                    getUpimg(path);
                 }
             } else {
+                closeProgressDialog();
                 showToast(pEventBusModel.getData().msg);
             }
 
@@ -234,6 +245,11 @@
     @OnClick({R.id.ivAddImage1, R.id.btSubmit, R.id.ivAddImage2, R.id.ivAddImage3, R.id.ivAddImage4, R.id.ivDelete1, R.id.ivDelete2, R.id.ivDelete3, R.id.ivDelete4})
     @Override
     public void onClick(View v) {
+        // The picked images must not change, nor a second submit start, while uploads are running.
+        if (uploadsInFlight > 0) {
+            showToast("图片上传中，请稍后");
+            return;
+        }
         switch (v.getId()) {
             // Whichever add slot is tapped, new paths are appended; the limit is the remaining
             // room, so with one image picked the picker allows three more and the total never
@@ -275,14 +291,14 @@
                     showToast("请输入反馈的内容");
                 } else {
 
-                    if (dataList.size() > 0) {
+                    if (getPendingImages().size() > 0) {
                         // The rest of an image submit continues in onEventMainThread once the
                         // token reply arrives.
-                        upimg_key_list.clear();
                         showProgressDialog("请稍后");
                         mSProxy.Method("GetQinNiuToken");
 
                     } else {
+                        // No images, or all of them were uploaded by an earlier submit.
                         showProgressDialog("请稍后");
                         doCommit();
                     }
@@ -292,17 +308,51 @@
     }
 
     /**
-     * Joins keys with commas and no trailing comma, e.g. keys a, b, c give "a,b,c" and an empty
-     * list gives ""; then sends type, content, phone and keys in that order.
+     * Picked paths that have no upload key yet, in pick order. For picks a, b, c where only b
+     * failed to upload, this is just b.
+     */
+    private ArrayList<String> getPendingImages() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String path : dataList) {
+            if (!uploadedKeys.containsKey(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Called once per upload outcome, good or bad. Nothing is decided until the last running
+     * upload has ended; then the feedback is sent if every path has a key, otherwise the failure
+     * is shown once and the stored keys wait for the next submit.
+     */
+    private void onUploadFinished() {
+        uploadsInFlight--;
+        if (uploadsInFlight > 0) {
+            return;
+        }
+        if (getPendingImages().size() == 0) {
+            doCommit();
+        } else {
+            closeProgressDialog();
+            showToast("图片上传失败，请重试");
+        }
+    }
+
+    /**
+     * Joins the keys of the picked images in pick order with commas and no trailing comma, e.g.
+     * keys a, b, c give "a,b,c" and no images give ""; then sends type, content, phone and keys in
+     * that order. Every path in dataList must have a key by now.
      */
     private void doCommit() {
         fullImageUrl = "";
-        for (int i = 0; i < upimg_key_list.size(); i++) {
-
-            if (i == upimg_key_list.size() - 1) {
-                fullImageUrl += upimg_key_list.get(i);
+        for (int i = 0; i < dataList.size(); i++) {
+
+            String imageKey = uploadedKeys.get(dataList.get(i));
+            if (i == dataList.size() - 1) {
+                fullImageUrl += imageKey;
             } else {
-                fullImageUrl += upimg_key_list.get(i) + ",";
+                fullImageUrl += imageKey + ",";
             }
         }
         mSProxy.Method("AddUserFeedback", typeId, etContent.getText().toString(), etPhoneNum.getText().toString(), fullImageUrl);
@@ -351,15 +401,9 @@
                                     }
                                     String upimg = res.getString("key");
 
-                                    // Each success adds one key, and commit (819) is sent only
-                                    // when the key count equals the number of picked paths; after
-                                    // any failure that count is not reached in this attempt, so
-                                    // nothing is committed until the user submits again, which
-                                    // clears the list.
-                                    upimg_key_list.add(upimg);
-                                    if (upimg_key_list.size() == dataList.size()) {
-                                        mHandler.sendEmptyMessage(819);
-                                    }
+                                    // Each success passes its path and key to the handler, which
+                                    // stores them on the main thread and decides whether to commit.
+                                    mHandler.obtainMessage(819, new String[]{imagePath, upimg}).sendToTarget();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
